The buy-in dialog never shows the player the range they can buy in with. The only way to reach the smallest or largest amount is to drag the slider or hold the plus or minus button. Holding a button at the end of the range keeps it repeating every few milliseconds without changing anything. Players should see the minimum and maximum buy-in beside the slider and be able to tap either one to jump straight to it. The plus or minus button should be disabled while the amount already sits at that end.

Right now the slider is built from minAmount, maxAmount and defaultAmount as its step. The dialog shows the current amount in amountLabel and the step on the table icon, but the two ends of the range appear nowhere. From the call site in the poker table I know the maximum is the smaller of the zone's maximum bet times the stake and the player's balance. So the upper end moves with the player's money, and a player cannot guess it. Choosing "everything I'm allowed" means dragging to the far right and hoping the thumb landed exactly at the end.

The plus and minus buttons come from applyRepeatButton. fireAction runs the action, then schedules itself again after 0.3 s minus 0.05 s per repeat, with a floor of 0.002 s. Nothing in that chain knows about the slider's bounds. Say the minimum is 1,000, the maximum is 2,400 and the step is 1,000, and the player holds plus at 2,000. increase(1) computes round(2.0) + 1 = 3 steps, so 3,000, and the slider clamps that to 2,400. The next repeat computes round(2.4) + 1 = 3 again, gets 3,000, and clamps to 2,400 again. From the seventh repeat on the delay sits at the 0.002 s floor. The chain keeps calling increase and valueChanged and rewriting the label until the finger lifts, with no visible effect. The button also still looks pressable at a limit it cannot go past.

I want two things, and both serve the same aim of making the range's ends visible and reachable. First, a row under the slider holds the formatted minimum on the left and the formatted maximum on the right. Tapping either label moves the slider to that end. Second, valueChanged disables minusButton when the value is at the slider's minimum and plusButton when it is at the maximum. Every slider change already ends in valueChanged: touches on the slider, the repeat buttons, and the restore from preferences in the constructor. So that one spot keeps the button state correct in every path, including the first display.

For the buttons to be reachable from valueChanged they have to become fields instead of constructor locals. rangeTable joins sliderTable as a field so createUI can place it between the slider row and the amount label. The two range labels can stay locals because nothing touches them after construction. They use the existing "b-small" style with the same muted 0xcac2e6 colour as the bet-amount caption, so they read as secondary text.

Jumping to an end is less direct than calling setValue with the bound. libGDX's slider probably rounds a value to its step size before clamping it. With the 2,400 maximum and a step of 1,000, setValue(2400) would round 2.4 steps down to 2 and land on 2,000, not the maximum. The restore path already passes maxAmount directly and may show the same effect, but I'm not touching restore. The jump pushes the target one step past the bound instead. For the maximum, 2,400 + 1,000 = 3,400 rounds to 3,000 and clamps to 2,400. For the minimum, the bound minus one step rounds to something below the minimum and clamps up to it. In general, a value one step beyond a bound rounds to a point at least half a step beyond it, so the clamp always wins. I put that in a small public method next to increase and attach it to each label through an InputListener touchDown that returns true, the same pattern the slider listener uses. Labels are touchable by default, so no extra setup is needed.

Disabling the button is not enough alone. The repeat listener is an InputListener added by applyRepeatButton, not the button's own click handling, so it keeps receiving touchDown on a disabled button. touchDown therefore returns false when the button is disabled, and the scheduled runnable also checks that the button is still enabled before it fires again. Now when a held plus reaches 2,400, valueChanged disables it and the pending repeat sees that and stops. The chain ends at the limit instead of spinning until the finger lifts. The javadoc of applyRepeatButton gets a sentence saying so, since the old text promised only that release or a new press stops a chain.

I considered hiding the plus and minus buttons at the limits instead of disabling them. That would shift the slider inside sliderTable every time the value touched an end. Disabling keeps the layout still and uses whatever disabled look the button style offers. I also considered reacting to ChangeEvents from the slider instead of relying on valueChanged. That would reshape how the slider reports changes, which this feature doesn't need, since every path already goes through valueChanged.

The comparisons are value <= getMinValue() and value >= getMaxValue(). After a clamp the slider holds the bound exactly, so these are equality tests in practice, written loosely to be safe. When minAmount equals maxAmount, both buttons start disabled, and both labels show the same number and jump to the same place, which is harmless. The dialog's results are unchanged: OK still saves and reports amountSlider.getValue() and the check box, the preferences keys and their meaning stay as they are, and callers' arguments keep the same meaning.

Take the example of a saved amount of 2,400 with the same range. When the constructor calls valueChanged after the restore, the slider has snapped 2,400 to 2,000, so plus and minus both start enabled. Tapping the "1,000" label sets the value to 1,000, disables minus and leaves plus enabled. Pressing minus at that point does nothing, because touchDown declines the touch.

The header comment at the top of the class lists the panels the constructor builds and says valueChanged only rewrites the amount text. I'll update it to mention the range labels and the button disabling, so it doesn't go stale.

A test should pin down several things. Opening the dialog with the value at the maximum leaves plus disabled. Tapping the minimum label yields exactly minAmount and disables minus. With a maximum that is not a multiple of the step, tapping the maximum label yields that maximum rather than the lower multiple. Another check is that holding plus from below the maximum stops scheduling repeats once the limit is reached. A final check is that OK still hands the callback the amount shown.

@@ -2,10 +2,12 @@
  * Asks the player how much to buy in at a table and whether to buy in automatically, and returns
  * both in a Result. The constructor builds every panel (zone name and bet amount, the player's
  * avatar, name and balance in the chosen currency, the slider with hold-to-repeat plus and minus
- * buttons, and the auto check box), then restores the last amount and check-box state from the
+ * buttons, the minimum and maximum labels under it that jump the slider to either end, and the
+ * auto check box), then restores the last amount and check-box state from the
  * "buyin" preferences. createUI arranges those panels, and OK writes the current choice back to
  * the preferences before calling the callback, so the next dialog opens where this one left off.
- * Every change to the slider ends in valueChanged, which rewrites the amount text.
+ * Every change to the slider ends in valueChanged, which rewrites the amount text and disables
+ * the plus or minus button once the slider sits at that end of its range.
  */
 package com.tellelor.game.core;
 
@@ -40,6 +42,7 @@
 	private VisLabel amountLabel;
 	private VisCheckBox autoCheckBox;
 	private VisSlider amountSlider;
+	private VisImageButton plusButton, minusButton;
 	private Table profilePanel, zonePanel;
 	
 	/**
@@ -47,7 +50,7 @@
 	 * treated as stars.
 	 */
 	private byte currency;
-	private Table sliderTable;
+	private Table sliderTable, rangeTable;
 	
 	public BuyInDialog(String title, byte currency, int defaultAmount, long minAmount, long maxAmount, ArgCallback<Result> callback) {
 		// The dialog title is always the BUY_IN string; the title argument is shown in the zone
@@ -60,8 +63,9 @@
 		this.callback = callback;
 		this.currency  = currency;
 		
-		VisImageButton plusButton = App.createCirclePurpleButton("ic_plus", 0xb8b4d0ff, null);
-		VisImageButton minusButton = App.createCirclePurpleButton("ic_minus", 0xb8b4d0ff, null);
+		// Kept as fields so valueChanged can disable them at the ends of the range.
+		plusButton = App.createCirclePurpleButton("ic_plus", 0xb8b4d0ff, null);
+		minusButton = App.createCirclePurpleButton("ic_minus", 0xb8b4d0ff, null);
 		applyRepeatButton(plusButton, new Runnable() {
 			public void run() {
 				increase(1);
@@ -102,6 +106,19 @@
 		sliderTable.add(minusButton);
 		sliderTable.add(amountSlider).growX();
 		sliderTable.add(plusButton);
+		
+		// RANGE
+		// The two ends of the slider; tapping either one moves the slider there.
+		VisLabel minLabel = new VisLabel(StringUtil.formatMoney(minAmount), "b-small", new Color(0xcac2e6ff));
+		minLabel.setAlignment(Align.left);
+		applyJumpLabel(minLabel, false);
+		VisLabel maxLabel = new VisLabel(StringUtil.formatMoney(maxAmount), "b-small", new Color(0xcac2e6ff));
+		maxLabel.setAlignment(Align.right);
+		applyJumpLabel(maxLabel, true);
+		
+		rangeTable = new VisTable();
+		rangeTable.add(minLabel).growX().left();
+		rangeTable.add(maxLabel).growX().right();
 		
 		// PROFILE
 		
@@ -169,6 +186,7 @@
 		content.background("textfield").pad(16).defaults().space(10);
 		content.add(profilePanel).growX().row();
 		content.add(sliderTable).growX().row();
+		content.add(rangeTable).growX().row();
 		content.add(amountLabel).growX();
 		
 		cells.add(content);
@@ -196,7 +214,8 @@
 	/**
 	 * Repeats action while button is held: once on press, then after 0.3 s, shrinking by 0.05 s
 	 * per repeat to a 0.002 s floor. The press time stamp ties each scheduled repeat to its press;
-	 * release zeroes it and a later press replaces it, so older chains stop.
+	 * release zeroes it and a later press replaces it, so older chains stop. A disabled button
+	 * starts no chain, and a running chain stops once the button becomes disabled.
 	 */
 	public void applyRepeatButton(final Button button, final Runnable action){
         button.addListener(new InputListener() {
@@ -213,7 +232,7 @@
                             delay = 0.002f;
                      button.addAction(Actions.sequence(Actions.delay(delay),Actions.run(new Runnable() {
                             public void run () {
-                                  if(thisTouchTime == touchTime)
+                                  if(thisTouchTime == touchTime && !button.isDisabled())
                                          fireAction(thisTouchTime);
                             }
                      })));
@@ -222,6 +241,9 @@
                }
 
                public boolean touchDown (InputEvent event, float x, float y, int pointer, int buttonCode){
+                     // A disabled button sits at the end of the range, so it starts no chain.
+                     if(button.isDisabled())
+                            return false;
                      touchTime = System.currentTimeMillis();
                      actionRepeatTime = 0;
                      fireAction(touchTime);
@@ -263,6 +285,41 @@
 		// enabled on the font: the amount is drawn in colour EACB3D and [] restores the previous
 		// colour.
 		amountLabel.setText(betString + " [#EACB3Dff]" + StringUtil.formatMoney((long) amountSlider.getValue()) + "[] ");
+		
+		// At an end of the range the button pointing past it can do nothing, so it is disabled;
+		// this also stops a held button's repeat chain at the limit.
+		float value = amountSlider.getValue();
+		minusButton.setDisabled(value <= amountSlider.getMinValue());
+		plusButton.setDisabled(value >= amountSlider.getMaxValue());
+	}
+	
+	/**
+	 * Makes label move the slider to one end of its range when tapped: the maximum if toMax,
+	 * otherwise the minimum.
+	 */
+	private void applyJumpLabel(VisLabel label, final boolean toMax) {
+		label.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				jumpToEnd(toMax);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the slider to its maximum if toMax, otherwise to its minimum. The target is pushed one
+	 * step past the bound because the slider snaps a value to its step size before clamping it; a
+	 * bound that is not a multiple of the step would otherwise snap to the step beside it. With
+	 * step 1,000 and maximum 2,400, 3,400 snaps to 3,000 and is clamped to 2,400.
+	 */
+	public void jumpToEnd(boolean toMax){
+		float st = amountSlider.getStepSize();
+		if(toMax)
+			amountSlider.setValue(amountSlider.getMaxValue() + st);
+		else
+			amountSlider.setValue(amountSlider.getMinValue() - st);
+		
+		valueChanged();
 	}
 	
 	public static BuyInDialog prompt(String title, byte currency, int defaultAmount, long minAmount, long maxAmount, ArgCallback<Result> callback) {
